When a refresh of the profile videos grid comes back with no page or no item list, the grid keeps showing the videos from the previous load. The user sees stale thumbnails that no longer match the data. When a page does arrive, every refresh also replaces the grid's layout manager, so the user is thrown back to the top of the grid even when only the items changed.

The grid should always reflect the latest result: a missing or empty result should show an empty grid. A normal refresh should keep the existing three-column grid and the user's scroll position where possible. Callers must keep getting the same return value as today.

Today the coroutine body casts `$pageState.data` to `VideosPage` and checks it for null. It then reads `getItems()` and checks that for null too. Only when both are present does it build a `TabsViewAdapter`, install a fresh `GridLayoutManager` with three spans, and set the adapter, returning `Unit.INSTANCE`. In every other case it returns null without touching the recycler view. The comment above the check says so plainly: the current layout and adapter stay in place. That is the weakness. The result comes from the success branch of the refresher, so a success carrying no page or no items leaves whatever the last load put on screen.

The second problem is in the success path. A new `GridLayoutManager` is created on every call and handed to `setLayoutManager`. Replacing the layout manager throws away its scroll state, so each refresh resets the grid to the top. That happens even when the layout is already a three-column grid and only the data changed.

I want one flow for both cases instead of two branches. First I resolve the item list, using an empty list when the page or its items are missing, and remember in a `hasPage` flag whether real items arrived. Then I always build an adapter from that list and set it. A missing result therefore clears the grid instead of leaving stale thumbnails. The three-column span count moves into a private constant. Both the creation of a grid and the check for an existing one use it, so the two cannot drift apart.

For the layout manager, I look at what the recycler view already has. If it is a `GridLayoutManager` with the same span count, I keep it. Before swapping the adapter I save its state with `onSaveInstanceState()`, and after setting the new adapter I pass that state back through `onRestoreInstanceState`. Otherwise I install a new grid exactly as today. I skip the restore when the page or its items are missing, because there is no position to return to. A small private static helper holds the type-and-span check, which keeps the body readable.

I considered reading the first visible position and calling `scrollToPosition` after the swap. The saved-state route also keeps the offset within the row, and it is the layout manager's own mechanism. If the new page is shorter than the saved anchor, the grid probably falls back to the start rather than failing; that still has to be checked on a device. I also considered simply always creating the layout manager and skipping the restore. That would fix the stale-data problem but leave the scroll reset, and the task asks for both.

The return value needs care. The refresher awaits this body through `withContext` on the fragment's main dispatcher, and callers must keep getting what they get today. So the body still returns `Unit.INSTANCE` when a page with items arrived and null when it did not, even though it now updates the view in both cases. I rewrite the comment about missing pages to say this. The note about running on the main thread stays, because the body still has no suspension point and still changes views.

Two examples. Suppose the grid shows twelve videos and a refresh arrives whose page holds five items. Today a new three-span grid is installed, the five-item adapter is set, the user lands at the top, and the result is `Unit.INSTANCE`. With the new lines, the existing grid is kept and its state saved. The five-item adapter is set, the saved state is restored, and the result is still `Unit.INSTANCE`. Now suppose the refresh carries a null `data`. Today the twelve old videos stay visible and the result is null. With the new lines the adapter is replaced by one over an empty list, no restore happens, and the result is still null.

The edge cases are a first load, where the recycler view probably has no layout manager yet, and a layout manager that is not a three-span grid. Both fall into the branch that installs a fresh grid. The cast of `data` is unchanged, so a wrong type still throws `ClassCastException`, as the existing comment states. `Collections.emptyList()` is immutable; the adapter probably only reads the list it receives, but that is worth confirming in `TabsViewAdapter`.

Outside the body, the change needs imports for `Parcelable`, `RecyclerView` and `Collections`, plus the span-count constant. A test should pin down four things. A null page and a page with null items both yield an adapter with zero items and a null return. A page with items yields `Unit.INSTANCE` and a grid with three spans. A second call with an existing three-span grid keeps the same layout manager instance instead of replacing it.

@@ -7,7 +7,10 @@
  */
 package app.profile2;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.tabs.TabsViewAdapter;
 import app.profile.ui.ComposeUiUtils;
@@ -25,6 +28,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +40,9 @@
 public final class LoadDraftVideosGrid extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResult $pageState;
     public final ProfileVideosFragment this$0;
+
+    // Three-column grid of video thumbnails
+    private static final int GRID_SPAN_COUNT = 3;
 
     public LoadDraftVideosGrid(ApiResult apiResult, ProfileVideosFragment profileVideosFragment, Continuation continuation) {
         super(2, continuation);
@@ -59,23 +66,36 @@
         ComposeUiUtils.throwIfFailed(obj);
         // The cast assumes data is a VideosPage or null; any other type throws ClassCastException.
         VideosPage videosPage = (VideosPage) this.$pageState.data;
-        // A missing page or item list returns null and leaves the recycler view's current layout
-        // and adapter in place.
-        if (videosPage != null) {
-            List<VideoItem> items = videosPage.getItems();
-            if (items != null) {
-                ProfileVideosFragment profileVideosFragment = this.this$0;
-                TabsViewAdapter tabsViewAdapter = new TabsViewAdapter(items, new VideoItemClickHandler(profileVideosFragment, 1));
-                RecyclerListBinding binding = (RecyclerListBinding) profileVideosFragment.getBinding();
-                // Three-column grid of video thumbnails
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(profileVideosFragment.requireContext(), 3));
-                ((RecyclerListBinding) profileVideosFragment.getBinding()).recyclerView.setAdapter(tabsViewAdapter);
-                // Runs straight through with no suspension point, so the caller must resume it on
-                // the main thread, where Android views may be changed.
-                return Unit.INSTANCE;
-            }
-            return null;
+        List<VideoItem> items = videosPage != null ? videosPage.getItems() : null;
+        // A missing page or item list shows an empty grid, so videos from an earlier load do not
+        // stay on screen, but the result stays null as before.
+        boolean hasPage = items != null;
+        if (!hasPage) {
+            items = Collections.emptyList();
         }
-        return null;
+        ProfileVideosFragment profileVideosFragment = this.this$0;
+        TabsViewAdapter tabsViewAdapter = new TabsViewAdapter(items, new VideoItemClickHandler(profileVideosFragment, 1));
+        RecyclerView recyclerView = ((RecyclerListBinding) profileVideosFragment.getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (isVideoGrid(layoutManager)) {
+            // Keep the existing grid and remember where the user was scrolled to
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new GridLayoutManager(profileVideosFragment.requireContext(), GRID_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setAdapter(tabsViewAdapter);
+        if (hasPage && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Runs straight through with no suspension point, so the caller must resume it on
+        // the main thread, where Android views may be changed.
+        return hasPage ? Unit.INSTANCE : null;
+    }
+
+    private static boolean isVideoGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_SPAN_COUNT;
     }
 }
